Tapping an order in the distribution order list does nothing. Each order's header, goods row and footer are display-only, and neither the single product's detail block nor the thumbnails of a multi-goods order respond to touch. The screen therefore cannot lead anywhere, such as the order's detail or the tapped product.

The list should let its host find out what was tapped. A tap on a good should report that good and its order. A tap anywhere else in an order's section should report the order. A tap that arrives while the list is being replaced must never report the wrong order.

The adapter gives each order a three-row section: a header, one goods row and a footer. The header bind method reads `orders.get(group)`, and so do the item and footer bind methods. The goods row has two faces. With more than one good, `priceRelativeLayout` shows a strip of freshly created `ImageView`s. With one good, `detailRelativeLayout` shows the image, name, price, commission and rate. None of the holders install any click handling, and the adapter has no way for the activity to hear about taps. The activity builds the adapter with a context and a list, and later calls `setOrders`. It has nothing to hook into.

What the host needs is two kinds of event. One is a tap on the order as a whole, which a host would probably use to open the order. The other is a tap on a specific good, which it would probably use to open the product. I plan one public callback interface nested in the adapter with two methods. `onOrderClick(order, section)` covers the first. `onGoodsClick(order, good, goodsIndex)` covers the second. A setter stores it in a single field. The listener is optional and null by default, so the existing constructor call and `setOrders` keep working exactly as now.

The key decision is how a click knows which order it belongs to. One option is to capture `group` in a new anonymous listener on every bind. That allocates listeners on each rebind and ties the listener to a bind-time value. The other option is to install the listeners once, in each holder's constructor, and have the holder remember the section it was last bound to. I take the second. Each holder gets a `section` field initialised to `RecyclerView.NO_POSITION`, and the three bind methods set `holder.section = group` first. The constructor listeners read that field when the tap happens.

The listeners themselves stay thin. They call two private dispatch helpers, and one lookup helper guards both. The lookup returns nothing when no listener is set or `orders` is null. It also returns nothing when the holder's `getAdapterPosition()` is `NO_POSITION`, or when the stored section is outside the current list. The position check is the important one. `setOrders` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, a holder on screen still carries the old section number, but the new list sits behind it. RecyclerView reports `NO_POSITION` for holders in that window, so a tap there is dropped instead of being attributed to whatever order now sits at that index. The goods helper also checks the goods index against the order's goods list before reporting.

Deciding what counts as a goods tap follows the row's two faces. In the single-good face, the whole `detailRelativeLayout` is the product, so its listener reports goods index 0. It is only visible when the list holds exactly one good, so index 0 is always valid then. The helper still checks, because the order could have changed. In the multi-good face, each thumbnail stands for one good. Any tap on the row outside those views falls through to `itemView`, which reports the order. The header and footer `itemView`s also report the order, so the whole section is one tap target apart from the goods.

Thumbnails need different handling because the bind method creates them on every bind, after calling `removeAllViews()`. They cannot get a listener in the constructor. I first thought of one shared listener per holder that reads the index from the view's tag. That is unsafe here: Glide in this version probably keeps its own request in the plain tag of the views it loads into, and complains if something else has put a tag there. So I change the for-each loop over `distributeGoods` into an index loop. Each thumbnail then gets a small anonymous listener that captures a final `goodsIndex`, and it reads `holder.section` when tapped. The `holder` parameter has to become `final` for the capture. That is still a valid override. These per-thumbnail objects are thrown away along with the thumbnails by the existing `removeAllViews()`, so they do not pile up.

Take an example. Orders are [A, B, C], and B has three goods. Today, tapping B's second thumbnail does nothing. With the listener set, the tap reaches the captured index 1 and `holder.section` 1. `orders.get(1)` is B, and `onGoodsClick(B, B's goods.get(1), 1)` fires. Tapping C's footer today also does nothing. Afterwards, the footer holder's stored section is 2, and `onOrderClick(C, 2)` fires. Tapping the row of an order with one good, anywhere inside the detail block, gives `onGoodsClick(order, goods.get(0), 0)`.

Now the stale case. The host calls `setOrders` with a new list [D] while the old sections are still drawn. Someone taps the old C footer before the relayout. Its holder's adapter position is `NO_POSITION`, so nothing is reported. Even if the position had already settled, section 2 would fail the bounds check against a one-item list. After the relayout, any holder reused for D has been rebound with section 0.

Orders whose goods list is null or empty show neither block, because the bind method hides both. Their row can only produce an order tap through `itemView`, which is what I want. A holder that has never been bound keeps `NO_POSITION` as its section, so the bounds check rejects it. When no listener is set, every path stops at the first check. Behaviour is then identical to today, apart from the views now being clickable.

Making views clickable does change one thing worth noting. The detail block and thumbnails now consume touches. As far as I can tell nothing else listens on them, and the activity does not attach item touch handling. There is no visible feedback either, since no backgrounds are changed. I am leaving press-state styling to the layouts rather than touching resources from here.

Other things stay as they are. Binding order, texts, the rate formatting, the thumbnail size and Glide settings, the section and item counts, and `setOrders`'s null handling all keep their current behaviour. The file comment gets a sentence about taps, and the new callback carries its own documentation. The existing comment that `child` is ignored stays true.

A test should pin down several things. Binding a section stores its index on all three holders. Clicking each holder's `itemView` calls `onOrderClick` with the matching order and index. Clicking the detail block of a one-good order calls `onGoodsClick` with index 0. Clicking the n-th thumbnail of a multi-good order reports index n. A click after `setOrders` with a shorter list, before layout, reports nothing. With no listener set, clicks must not throw.

@@ -5,7 +5,8 @@
  * three bind methods each read the order at the section index from the shared orders list.
  * setOrders replaces that list and requests a full refresh. The goods row shows either a strip of
  * thumbnails when the order holds several goods, or one product's price, commission and commission
- * rate.
+ * rate. Taps inside a section can be reported to a listener: a tap on a good reports that good,
+ * a tap anywhere else in the section reports the order.
  */
 package app.adapter;
 
@@ -48,10 +49,43 @@
      * sections; every bind method indexes it by section number.
      */
     private List<SPDistributeOrder> orders;
+    /**
+     * Receives taps on an order or on one of its goods; null means taps are ignored.
+     */
+    private OnDistributeOrderClickListener clickListener;
 
     public DistributeOrderAdapter(Context context, List<SPDistributeOrder> orders){
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Receives taps inside an order's section. A tap on a single product's detail block or on one
+     * of the thumbnails reports that good; a tap anywhere else in the section, header and footer
+     * included, reports the order.
+     */
+    public interface OnDistributeOrderClickListener {
+
+        /**
+         * @param order   the order whose section was tapped
+         * @param section index of that order in the adapter's current orders list
+         */
+        void onOrderClick(SPDistributeOrder order, int section);
+
+        /**
+         * @param order      the order the tapped good belongs to
+         * @param good       the tapped good
+         * @param goodsIndex index of the good in the order's goods list
+         */
+        void onGoodsClick(SPDistributeOrder order, SPDistributeGood good, int goodsIndex);
+    }
+
+    /**
+     * Sets who is told about taps; null stops reporting them. Holders already on screen read the
+     * listener at tap time, so no refresh is needed.
+     */
+    public void setOnDistributeOrderClickListener(OnDistributeOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -88,8 +122,9 @@
     }
 
     @Override
-    public void onBindItemViewHolder(DistributeItemHolder holder, int group, int child) {
+    public void onBindItemViewHolder(final DistributeItemHolder holder, int group, int child) {
         // child is ignored because each section holds exactly one row.
+        holder.section = group;
         SPDistributeOrder item = orders.get(group);
         List<SPDistributeGood> distributeGoods = item.getDistributeGoods();
         // Two or more goods hide the single-product detail block and show the thumbnail strip with
@@ -102,7 +137,9 @@
             // first; otherwise the strip would grow with each rebind.
             holder.goodsImagesLayout.removeAllViews();
             ImageView imageView = null;
-            for (SPDistributeGood good : distributeGoods){
+            for (int i = 0; i < distributeGoods.size(); i++){
+                final int goodsIndex = i;
+                SPDistributeGood good = distributeGoods.get(i);
                 imageView = new ImageView(context);
                 // Each thumbnail is a 70 dp square, converted to pixels for the device density.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 70f), DensityUtil.dpToPx(context, 70f)));
@@ -115,6 +152,14 @@
                         .placeholder(R.drawable.icon_product_null)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
+                // The index is captured per thumbnail rather than kept in the view's tag, since
+                // Glide stores its own request in the tag of the views it loads into.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGoodsClick(holder, holder.section, goodsIndex);
+                    }
+                });
                 holder.goodsImagesLayout.addView(imageView);
             }
         }else {
@@ -151,6 +196,7 @@
 
     @Override
     public void onBindSectionHeaderViewHolder(DistributeHeaderHolder holder, int group) {
+        holder.section = group;
         // The header reads the same order as the row and footer of this section.
         SPDistributeOrder item = orders.get(group);
         holder.buyerNameView.setText(item.getNickName());
@@ -162,6 +208,7 @@
 
     @Override
     public void onBindSectionFooterViewHolder(DistributeFooterHolder holder, int group) {
+        holder.section = group;
         SPDistributeOrder item = orders.get(group);
         // The footer shows the order's money with a currency sign in front.
         holder.moneyView.setText("￥" + item.getMoney());
@@ -177,6 +224,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the order shown in the given section.
+     */
+    private void dispatchOrderClick(RecyclerView.ViewHolder holder, int section) {
+        SPDistributeOrder order = findClickedOrder(holder, section);
+        if (order == null) return;
+        clickListener.onOrderClick(order, section);
+    }
+
+    /**
+     * Reports a tap on one good of the order shown in the given section; an index outside the
+     * order's goods list is ignored.
+     */
+    private void dispatchGoodsClick(RecyclerView.ViewHolder holder, int section, int goodsIndex) {
+        SPDistributeOrder order = findClickedOrder(holder, section);
+        if (order == null) return;
+        List<SPDistributeGood> goods = order.getDistributeGoods();
+        if (goods == null || goodsIndex < 0 || goodsIndex >= goods.size()) return;
+        clickListener.onGoodsClick(order, goods.get(goodsIndex), goodsIndex);
+    }
+
+    /**
+     * Returns the order a tap belongs to, or null when nobody listens or the holder's section is
+     * stale: after setOrders and before the next layout a holder has no adapter position, and its
+     * section may point past the new list or at a different order.
+     */
+    private SPDistributeOrder findClickedOrder(RecyclerView.ViewHolder holder, int section) {
+        if (clickListener == null || orders == null) return null;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+        if (section < 0 || section >= orders.size()) return null;
+        return orders.get(section);
+    }
+
     @Override
     public boolean hasFooterInSection(int groupPosition) {
         // Every order gets a footer, so the footer factory is used for each section.
@@ -192,6 +272,10 @@
         public TextView buyerNameView;
         public TextView timeView;
         public TextView orderSnView;
+        /**
+         * Section index of the order last bound to this header; NO_POSITION until the first bind.
+         */
+        int section = RecyclerView.NO_POSITION;
 
         public DistributeHeaderHolder(View itemView) {
             super(itemView);
@@ -199,6 +283,12 @@
             statusView = (TextView)itemView.findViewById(R.id.order_status_txt);
             orderSnView = (TextView)itemView.findViewById(R.id.order_sn_txt);
             timeView = (TextView)itemView.findViewById(R.id.order_time_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(DistributeHeaderHolder.this, section);
+                }
+            });
         }
     }
 
@@ -221,6 +311,10 @@
         public TextView specView;
 
         public TextView goodsNumView;
+        /**
+         * Section index of the order last bound to this row; NO_POSITION until the first bind.
+         */
+        int section = RecyclerView.NO_POSITION;
 
         public DistributeItemHolder(View itemView) {
             super(itemView);
@@ -234,6 +328,20 @@
             priceRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.distribute_order_rl2);
             goodsImagesLayout = (LinearLayout)itemView.findViewById(R.id.distribute_goodimg_ll);
             goodsNumView = (TextView)itemView.findViewById(R.id.distribute_good_num);
+            // The row background reports the order; the single-product block reports its good.
+            // Thumbnails get their own listeners when onBindItemViewHolder creates them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(DistributeItemHolder.this, section);
+                }
+            });
+            detailRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(DistributeItemHolder.this, section, 0);
+                }
+            });
         }
     }
 
@@ -243,10 +351,20 @@
     public class DistributeFooterHolder extends RecyclerView.ViewHolder{
 
         public TextView moneyView;
+        /**
+         * Section index of the order last bound to this footer; NO_POSITION until the first bind.
+         */
+        int section = RecyclerView.NO_POSITION;
 
         public DistributeFooterHolder(View itemView) {
             super(itemView);
             moneyView = (TextView)itemView.findViewById(R.id.distribute_money_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(DistributeFooterHolder.this, section);
+                }
+            });
         }
     }
 }
